A touch slot that follows the pointer, such as a slider or a thumbstick set up with a travel range, stays wherever the last drag left it. Its travel also keeps that value after the finger lifts. Nothing lets the canvas say that a slot should centre itself again on release, so an on-screen stick keeps reporting a deflection once it is let go. Slots need an opt-in way to return to where they were activated, with their travel back at zero, whenever they are released. Horizontal travel must also be readable, so a two-axis stick can be polled at all. Slots that do not opt in must behave exactly as today.

Today a slot gets its position from activate, which stores originX and originY and zeroes moveX and moveY. If setRange gives an axis a nonzero range, drag shifts the origin by however far the pointer moved on that axis, and the same amount goes into the move counter. A positive range clamps the counter to 0..range and shifts the origin only by the clamped amount. A negative range leaves both unbounded. When the pointer lifts, release clears pressed, clears the active slot and sets released, but never touches the origin or the counters. The slot sits where it was dropped, and getMoveY keeps returning the last travel.

That fits a slider that should keep its value. It does not fit a stick or a spring-loaded control, where the natural resting state is the starting position with zero travel. The canvas cannot reach the origin fields directly, because every access goes through the static pass-through methods. So it has no way to put a slot back except calling activate again, which also resets kind, key code and the armed flag. That is why the option belongs in this class.

The useful fact is that drag keeps originX minus moveX constant. On an unbounded axis both grow by the same delta. On a clamped axis the delta is cut back by exactly the amount the counter overshoots, so the origin moves by the clamped change in the counter. Since activate starts the counter at zero, subtracting the current moveX from originX gives back the activation position exactly. The same holds for the Y pair. I therefore don't need extra fields for a rest position. A small private returnToRest does the subtraction on both axes and zeroes both counters. On an axis with range 0 the counter never changes, so nothing happens there. A slot that cannot move at all is untouched.

A worked example: a slot activated at y=200 with rangeY 100 is pressed at y=210, so dragOffsetY is 10. A drag to y=260 gives delta 50, so moveY becomes 50 and originY 250. A second drag to y=400 gives delta 140. moveY would reach 190, so the delta is cut by 90 to 50, leaving moveY at 100 and originY at 300. On release the present code leaves originY 300, and getMoveY returns 100 until the next drag. With the option on, release puts originY at 300 minus 100, which is 200, and moveY at 0. Without the option the result is exactly as now.

The option is a boolean field, springBack, set through a new static setSpringBack that follows the pattern of arm and setRange. I clear it in reset next to released. Because activate calls reset, a reactivated slot starts with the option off. That matches how armed behaves and means existing canvases see no change. When the option is switched on while the slot is not held, I snap it back at once. Otherwise a slot already dragged off-centre would stay there until some future press and release, which may never come.

The snap happens inside release, after pressed is cleared, on every path that reaches the end of that method. That includes the onShow case, where a non-one-shot slot drops its press silently. A stick should centre whether the press ended by a lift or by the screen being shown again. The early return for a slot that is not in use or not pressed stays as it is. A slot that was never grabbed has no travel to undo, and a moving slot is never hit-tested again during drag, so its pressed flag stays true until release.

I considered storing a separate rest position in activate and copying it back. That would add one field per axis and could drift from the counters if either were ever adjusted on its own. Deriving the rest point from the counters keeps the two consistent by construction. I also considered recentring in drag when the pointer leaves the margin, as one-shot slots treat a drag-off as a release. But a moving slot is not hit-tested again during drag, so the press state it relies on never changes there.

Travel is only readable vertically today. A self-centring stick usually moves on both axes. So I add getMoveX beside getMoveY, and it also reads 0 after a spring-back. Existing callers of getMoveY get the same values as before. The setRange comment gets a sentence saying that the slot stays where it is dragged unless spring-back is on. A comment on returnToRest explains why the subtraction is exact.

Edge cases worth checking: an unbounded axis with range -1 dragged 40 px left and then 15 px right ends with moveX -25, and it returns to the activation x on release. A slot released with onShow true still recentres. Calling setSpringBack(false) after a drag leaves the slot where it is. Calling resetSlot and then activate clears the option.

A test should activate a slot with rangeY 100, enable spring-back, and press, drag and release through the static methods. It should check that getMoveY is 0 and that measureHit at the original rectangle returns 0 again. Then it should repeat the same sequence without the option and confirm that the travel of 100 is kept. A second case should cover the horizontal axis and getMoveX, including the clamp at zero when the drag goes past the start.

@@ -17,6 +17,9 @@
     private boolean repeatPending;
 
     private boolean released;
+
+    // When set, release puts the origin back where activate left it and zeroes the travel.
+    private boolean springBack;
 
     private int originX;
 
@@ -55,6 +58,7 @@
         pressed = false;
         repeatPending = false;
         released = false;
+        springBack = false;
     }
 
     /**
@@ -102,6 +106,19 @@
             return -1;
         }
         return dx > dy ? dx : dy;
+    }
+
+    /**
+     * Moves the origin back by the travel built up while dragging, so the slot sits where
+     * activate put it and both travel counters read 0 again. Drag always shifts the origin by
+     * the same amount it adds to the travel, and activate starts the travel at 0, so
+     * originX - moveX and originY - moveY are the activation position.
+     */
+    private void returnToRest() {
+        originX -= moveX;
+        originY -= moveY;
+        moveX = 0;
+        moveY = 0;
     }
 
     private void press(int x, int y, boolean fromDrag) {
@@ -171,6 +188,11 @@
         // press silently.
         slot.released = slot.kind == MultiTouchCanvas.UNIT_ONESHOT || !onShow;
         slot.pressed = false;
+        // A spring-back slot returns to its activation position once the press ends, so a stick
+        // or spring-loaded slider does not stay wherever the drag left it.
+        if (slot.springBack) {
+            slot.returnToRest();
+        }
     }
 
     static void drag(TouchSlot slot, int x, int y) {
@@ -269,7 +291,8 @@
     }
 
     /**
-     * The first value bounds horizontal travel and the second bounds vertical travel.
+     * The first value bounds horizontal travel and the second bounds vertical travel. The slot
+     * stays where it is dragged unless spring-back is enabled.
      */
     static void setRange(TouchSlot slot, int min, int max) {
         slot.rangeX = min;
@@ -280,7 +303,23 @@
         slot.armed = true;
     }
 
+    /**
+     * Makes a slot that follows the pointer return to where it was activated, with its travel
+     * back at 0, each time it is released. A slot that is not held when this is turned on is
+     * put back at once. Reset and activate turn the option off again.
+     */
+    static void setSpringBack(TouchSlot slot, boolean enabled) {
+        slot.springBack = enabled;
+        if (enabled && !slot.pressed) {
+            slot.returnToRest();
+        }
+    }
+
     static int getMoveY(TouchSlot slot) {
         return slot.moveY;
     }
+
+    static int getMoveX(TouchSlot slot) {
+        return slot.moveX;
+    }
 }
